The result line that `printTaskResult` logs is misleading whenever it is written before every task has ended. Anything that has not succeeded is counted as a failure, so transfers still running and keys merely reserved with `placeTaskHolder` show up as failed. Reserved keys also appear as pushes although no push was started. Real failures carry no error type, so the line does not say why they failed. The log should separate succeeded, failed, running and waiting tasks, give the error types behind failures, show reserved keys on their own, and include an overall total.

The summary is built in two steps. `printTaskResult` groups the holders into a pull map and a push map by record type, and `appendTaskStatus` then turns each list into counts. Both steps make a two-way choice where the holders have more than two possible conditions, and that is the cause of the misleading line.

In `appendTaskStatus` the only test is `it.status == 3`. A holder that passes it raises `success`, and every other holder raises `fail`. A transfer that is still moving data therefore lands in the same number as one that ended with an error. In `printTaskResult` the only test is `isPullType`, so a holder with no direction at all goes into `pushTaskMap`.

The second choice matters because of `placeTaskHolder`, which stores a bare `OssTaskHolder` with no record type. `DataReplicator` reserves a key this way for each item of a snapshot, and it starts pulls and pushes separately, so reserved holders that have not started are an ordinary condition of the map. If the result is printed at that moment, every reserved key is reported as a failed push of whatever record type a fresh holder carries.

A concrete case shows the first problem. Take the prefix "sync" and four pull holders of record type 2: two with status 3, one that failed with error type 7, and one still syncing. The present lines produce "sync,  pull: record: 2，s:2，f:2,". Under the new lines the pull part becomes "record: 2，s:2，f:1(7x1)，r:1,", and it is preceded by "total: 4，s:2，f:1(7x1)，r:1". The running transfer is no longer called a failure, and the one real failure names its error type.

The second case is three reserved keys with nothing started. If a new holder's record type is 0, which is probably the default, the present output is "sync,  push: record: 0，f:3,". The new output is "sync,  total: 3，w:3,  placed: 3，w:3". No push is mentioned, because none exists, and nothing is described as failed.

I put the classification in one small private class, `TaskTally`, which receives holders one at a time and knows how to write its counts. The alternative is to add more local counters inside `appendTaskStatus`. That would cover the record types, but the overall total and the reserved keys need the same counting, and repeating it would allow the sections of one line to classify the same holder differently.

The order of the tests in `TaskTally.add` is deliberate. Success keeps its present definition, status 3, which I only give a name, so the "s:" number under a record type does not change for pulls or for real pushes. `isSyncing` comes next, ahead of the error test, so that a holder which is reused after an error and is running again counts as running, even if its old error type is still stored. After that come the failures, and whatever remains is waiting.

I treat a holder as failed when it is either `isSyncError` or `isFinished` without having status 3. The first condition probably covers every real case, but the second keeps a holder that has ended in some other way from being shown as waiting for ever. Only holders in `isSyncError` contribute an error type, since `errorType` probably has no meaning for the others. The number in brackets can therefore add up to less than the "f:" count, and the comment on `failErrorTypes` says so.

Error types are kept in a `TreeMap`, so two runs with the same failures print them in the same order. With one failure of type 3 and two of type 7, the text is "f:3(3x1/7x2)". I prefer the count per type to a bare list of distinct types, because one dominant cause looks different from several scattered ones, and the line stays short either way.

Reserved holders get their own section, called "placed", instead of a record type of their own. They have no record type set, so printing one would be an invention. I still pass them through the same tally and do not print a bare number, because `onTaskFail` or `onTaskSuccess` may be called for a key before any transfer starts. Such a holder would have a result but probably no direction, and its failure must remain visible.

`appendTaskStatus` is public, so its name, parameters and general format stay the same. It still starts each entry with "record: ", still ends it with a comma, and still writes nothing for a type with an empty list. The old check on the two counters becomes a check that the list is not empty, which is equivalent because every holder falls into exactly one count. What a caller does notice is a smaller "f:" number together with the new "r:", "w:" and error type parts.

An empty manager should keep printing only the prefix. The helper that writes the total and the placed section returns at once for an empty collection, so no "total: 0" appears. The pull and push sections keep their existing `isNonBlank` guards, and a holder is placed in the push map only when `isPushType` is true.

The total, the grouping and the placed list each go over `taskHolders` separately, and each holder's state is read once for the total and once for its section. If another thread completes a task in between, the total could differ from its section by one. I accept that for a debug line, since copying the state of every holder first would add machinery without making any decision in the program safer. Anything that parses this log text would need checking, although a debug message is probably read only by people.

Tests should pin down the text that `appendTaskStatus` writes for a list with one holder in each of the four conditions, and for an empty list. They should check that two failures sharing an error type are combined, and that a holder restarted after an error counts as running. A holder that was only placed needs a case showing that it is waiting, and another showing that it counts as failed after `onTaskFail`. Checking the whole line from `printTaskResult` depends on intercepting `KSyncLogUtils`, so I would add that only if the project already has a way to do it.

@@ -4,7 +4,9 @@
  * through obtainTaskHolder, which reuses the holder for a key, so a key appears at most once;
  * placeTaskHolder can reserve a key before any task starts. The counters and predicates scan
  * taskHolders on each call, so they reflect its current contents. close cancels every holder and
- * empties the map, after which every count is zero.
+ * empties the map, after which every count is zero. printTaskResult may be called at any time: it
+ * tells succeeded, failed, running and waiting holders apart and lists holders that were only
+ * placed separately from pulls and pushes.
  */
 package com.vallezo.android.sdk.replicator.bean
 
@@ -12,6 +14,7 @@
 import com.vallezo.android.sdk.base.extension.isNonBlank
 import com.vallezo.android.sdk.replicator.utils.KSyncLogUtils
 import java.util.HashMap
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class TaskManager {
@@ -24,6 +27,11 @@
         const val maxSyncTaskCount = 4
 
         /**
+         * The OssTaskHolder status that the result summary counts as success.
+         */
+        private const val statusSuccess = 3
+
+        /**
          * Lives in the companion, so every TaskManager shares it; only onTaskSuccess increments it
          * and only resetTaskFinishCount clears it.
          */
@@ -34,34 +42,82 @@
         }
     }
 
+    /**
+     * Counts a group of holders for the result summary. Each added holder raises exactly one of
+     * the four counts, so together they equal the size of the group.
+     */
+    private class TaskTally {
+
+        private var success = 0
+        private var fail = 0
+        private var syncing = 0
+        private var waiting = 0
+
+        /**
+         * Number of failed holders per errorType, sorted so that equal results print equally. A
+         * holder that finished without success but is not in error has no entry here, so the values
+         * can add up to less than fail.
+         */
+        private val failErrorTypes = TreeMap<Int, Int>()
+
+        fun add(holder: OssTaskHolder) {
+            when {
+                holder.status == statusSuccess -> success++
+                // Checked before the error state, so a holder restarted after an error counts as
+                // running.
+                holder.isSyncing -> syncing++
+                holder.isSyncError || holder.isFinished -> addFail(holder)
+                else -> waiting++
+            }
+        }
+
+        private fun addFail(holder: OssTaskHolder) {
+            fail++
+            if (holder.isSyncError) {
+                val errorType = holder.errorType
+                failErrorTypes[errorType] = (failErrorTypes[errorType] ?: 0) + 1
+            }
+        }
+
+        /**
+         * Appends the nonzero counts: s for success, f for fail, r for running and w for waiting.
+         * The fail count is followed by its error types, for example f:3(3x1/7x2) for one failure
+         * of type 3 and two of type 7.
+         */
+        fun appendTo(log: StringBuilder) {
+            appendCount(log, "s:", success)
+            appendCount(log, "f:", fail)
+            if (failErrorTypes.isNotEmpty()) {
+                val errorText = failErrorTypes.entries.joinToString("/") {
+                    "${it.key}x${it.value}"
+                }
+                log.append("(").append(errorText).append(")")
+            }
+            appendCount(log, "r:", syncing)
+            appendCount(log, "w:", waiting)
+        }
+
+        private fun appendCount(log: StringBuilder, label: String, count: Int) {
+            if (count > 0) {
+                log.append("，").append(label).append(count)
+            }
+        }
+    }
+
     @JvmField
     val taskHolders: MutableMap<String?, OssTaskHolder> = HashMap()
 
     /**
-     * For each record type, counts holders whose status is 3 against all others and appends the
-     * type followed by the nonzero counts. For example, statuses 3, 3 and 1 for type 2 give a
-     * success count of 2 and a fail count of 1, while a type with an empty list appends nothing.
+     * For each record type, appends the type followed by the nonzero counts of succeeded, failed,
+     * running and waiting holders. For example, two succeeded holders, one that failed with error
+     * type 7 and one still syncing for type 2 give "record: 2，s:2，f:1(7x1)，r:1,", while a type
+     * with an empty list appends nothing.
      */
     fun appendTaskStatus(log: StringBuilder, pullTaskMap: Map<Int, List<OssTaskHolder>>) {
         pullTaskMap.forEach { (recordType, holders) ->
-            var success = 0
-            var fail = 0
-            // status 3 is counted as success, anything else as failure
-            holders.forEach {
-                if (it.status == 3) {
-                    success++
-                } else {
-                    fail++
-                }
-            }
-            if (success > 0 || fail > 0) {
+            if (holders.isNotEmpty()) {
                 log.append("record: ").append(recordType)
-                if (success > 0) {
-                    log.append("，s:").append(success)
-                }
-                if (fail > 0) {
-                    log.append("，f:").append(fail)
-                }
+                tallyOf(holders).appendTo(log)
                 log.append(",")
             }
         }
@@ -79,6 +135,22 @@
         return holder
     }
 
+    /**
+     * Appends a summary section that is not split by record type: the title, the number of holders
+     * and their nonzero counts. Appends nothing when there are no holders.
+     */
+    private fun appendTally(
+        log: StringBuilder,
+        title: String,
+        holders: Collection<OssTaskHolder>
+    ) {
+        if (holders.isEmpty()) {
+            return
+        }
+        log.append(",  ").append(title).append(": ").append(holders.size)
+        tallyOf(holders).appendTo(log)
+    }
+
     fun countSyncingTasks(): Int {
         var count = 0
         taskHolders.forEach {
@@ -226,8 +298,9 @@
         if (containsTask(key)) {
             return;
         }
-        // A holder placed here has no record type set and counts toward totalTaskCount until close
-        // clears the map.
+        // A holder placed here has no record type or direction set. It counts toward totalTaskCount
+        // until close clears the map, and printTaskResult lists it under placed until a pull or
+        // push starts for the key.
         taskHolders[key] = OssTaskHolder()
     }
 
@@ -236,14 +309,15 @@
         val pushTaskMap = HashMap<Int, MutableList<OssTaskHolder>>()
         taskHolders.forEach {
             val holder = it.value
-            // Holders that are not pull type are grouped as push.
+            // Holders of neither type have no record type to group by and are listed as placed.
             if (holder.isPullType) {
                 pullTaskMap.ensureList(holder.syncRecordType).add(holder)
-            } else {
+            } else if (holder.isPushType) {
                 pushTaskMap.ensureList(holder.syncRecordType).add(holder)
             }
         }
         val log = StringBuilder(printPrefix)
+        appendTally(log, "total", taskHolders.values)
         if (pullTaskMap.isNonBlank()) {
             log.append(",  pull: ")
             appendTaskStatus(log, pullTaskMap)
@@ -252,7 +326,19 @@
             log.append(",  push: ")
             appendTaskStatus(log, pushTaskMap)
         }
+        // Usually these are all waiting, but a key can also fail or succeed before a pull or push
+        // starts for it, so they are tallied like the others.
+        val placedHolders = taskHolders.values.filterNot { it.isPullType || it.isPushType }
+        appendTally(log, "placed", placedHolders)
         KSyncLogUtils.d(TaskManager::class.java, log.toString())
+    }
+
+    private fun tallyOf(holders: Collection<OssTaskHolder>): TaskTally {
+        val tally = TaskTally()
+        holders.forEach {
+            tally.add(it)
+        }
+        return tally
     }
 
     fun startPull(startTaskBean: StartTaskBean) {
